In lists, a contractual treatment is known only by its description. When that is blank, the row shows nothing and no filter text finds it. The treatment id never appears, so similar descriptions are hard to tell apart, and the short title is as long as the full one.

A treatment without a description should be titled by its id. Otherwise the id should be the subtitle, unless it equals the description. Filtering should work on the description, with or without accents, and on the id. Short titles should be single-line, at most thirty characters. These texts come trimmed, and titles and filter text are never null.

The list-facing methods of this class all lean on one field. getItemViewTitle, getItemViewShortTitle and getFilterTarget each return description as it stands, hasItemViewSubtitle always answers false, and getItemViewSubtitle always returns null. As long as every treatment carries a good, distinct description, that is enough. As soon as one does not, the row has nothing else to offer.

The blank case is an ordinary one. Several callers build an instance by calling emptyValues and then setting only the company id and the treatment id, or the ident that holds both. If nothing fills the description afterwards, the object knows exactly which treatment it is but presents itself as an empty string. Another caller sets the ident without emptying first, so there the description is probably null until a row is read.

Take a treatment with id T07 and an empty description. Under the present lines the title is "", the short title is "", the filter text is "" and there is no subtitle. The user sees a blank row, and typing T07 cannot find it because that text is nowhere in what the filter gets. With the new lines the title, the short title and the filter text are all "T07", and hasItemViewSubtitle stays false, because a second line would only repeat the first.

The id is the natural stand-in. It is half of the key that equals compares, so within one company it tells treatments apart, and it is already in memory. I considered a fixed placeholder such as "no description", but that would need a translated resource and would still leave two such rows looking alike. The Context parameter could supply such a resource, yet the id is more useful and needs no lookup.

I keep the fallback in one private method, treatmentDisplayText, which gives the trimmed description or else the trimmed id. The title returns it, the short title shortens it, and the subtitle check compares the id with it. If each method made its own choice, the subtitle could repeat the title in one case and be missing in another. getDescription itself must not take part in this: it is the accessor for the stored value, and a fallback there could find its way back into stored data as if it were a real description. I put a comment on it that says so.

For the subtitle the rule is that the id appears only when it is non-empty and differs from the title text. That one comparison covers the blank description, where the title is the id, and a description that merely repeats the id. getItemViewSubtitle asks hasItemViewSubtitle first and still returns null when there is nothing to show, so the two methods cannot contradict each other. Whether the list code asks hasItemViewSubtitle for each row or once per list still has to be checked, since the answer now varies by row.

The filter text needs more than the id. Descriptions may carry accents, and people often leave them out when they type in a search box. For description "Indennità chilometrica" and id IC01, the present filter text is just "Indennità chilometrica", so neither "Indennita" nor "IC01" occurs in it. The new text is "Indennità chilometrica Indennita chilometrica IC01", in which both occur, and so does the accented spelling.

I keep the original description at the front and only append to it. The comparison with what the user types is probably a contains or a prefix test made elsewhere, and in either case a query that matches a description today goes on matching. Replacing the description with an unaccented form would be shorter, but it would break the search for anyone who does type the accent. The unaccented copy is left out when it equals the description, so plain texts are not doubled, and the id is left out on the same condition.

I do not skip a part merely because the text already contains it. An id such as RIM inside "Rimborso" looks redundant for a contains test, but a filter that works on whole words or is sensitive to case would then lose it. Equality is the safe condition. The parts are joined with a plain space, which suits a filter that splits its target into words.

To strip accents I use java.text.Normalizer in its decomposed form and remove the combining marks with a precompiled pattern. A hand-made table of letter pairs would always miss some language. Letters that do not decompose, such as ø, stay as they are, which leaves them as searchable as today. The patterns are static constants because the filter text may be asked for once per row, and compiling them every time would be wasteful.

The short title is today the same string as the title, so it gives a narrow layout no help. The new one turns every run of white space, line breaks included, into one space and then holds the result to thirty characters, the ellipsis counted. "Rimborso forfettario per trasferta estero" has 41 characters and now comes back whole. Under the new lines the last space at or before position 29 is at 24, so the result is "Rimborso forfettario per…", 25 characters long.

A word boundary is not always useful. If the last space lies in the first half of the available room, or there is none, cutting there would leave a stub or nothing, so the text is cut at the full room of 29 characters instead. That hard cut steps back by one when it would split a surrogate pair, so no broken character is displayed. A text of exactly thirty characters is not touched at all. Thirty is a judgement about narrow rows, and it sits in a named constant so that it can be tuned.

Two smaller effects follow from the shared helper. Titles and filter text are trimmed, and a null description with no id yields an empty string where a null comes out today. Both are kinder to list code, and a caller that tests a title for null to detect a missing description should use getDescription. The subtitle keeps null as its sign for nothing to show. The opening comment says that the description doubles as title and filter text, which stops being true, so it has to be reworded along with the methods.

Tests should pin down the blank, the null and the whitespace-only description with an id present, the id equal to the description, and both fields missing. For the filter, one accented and one plain description are enough, with the exact joined text asserted. For the short title I would check lengths of 30 and 31, a long single word, a description with a line break, and a surrogate pair that straddles the cut. A last check should confirm that getDescription still returns the empty string while the title shows the id.

@@ -3,7 +3,9 @@
  * a description. The DbSyncableDao base runs the SQL strings below while the bind hooks and
  * getDbValues keep their placeholder and column orders. fromProto takes both key parts from the
  * message through setIdent, so company_id is filled as well. equals compares only the two key
- * fields, and the description doubles as list title and filter text.
+ * fields. In lists the description is the title, and the treatment id takes its place when it is
+ * blank; otherwise the id is the subtitle. The filter text holds the description, its form
+ * without accents and the id.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -18,7 +20,24 @@
 import com.renvalor.hrinterfaces.HTR.IHRContractualTreatmentHTR;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class HRContractualTreatmentHTR extends DbSyncableDao implements IHRContractualTreatmentHTR  {
+
+	/**
+	 * Greatest length of the short title, the ellipsis included.
+	 */
+	private static final int SHORT_TITLE_MAX_LENGTH = 30;
+
+	private static final String SHORT_TITLE_ELLIPSIS = "\u2026";
+
+	/**
+	 * The accents that are left as separate characters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	protected String company_id;
 
@@ -58,6 +77,10 @@
 		contractual_treatment_id = value;
 	}
 
+	/**
+	 * The stored value as it is, even when blank; only the list texts fall back to the treatment
+	 * id.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -158,16 +181,32 @@
 		contractual_treatment_id = ident.getContractualTreatmentId().trim();
 	}
 
+	/**
+	 * True when there is a treatment id and the title does not already show it.
+	 */
 	public boolean hasItemViewSubtitle() {
-		return false;
-	}
-
+		String treatment_id = textOrEmpty(contractual_treatment_id);
+		return treatment_id.length() > 0 && !treatment_id.equals(treatmentDisplayText());
+	}
+
+	/**
+	 * The description comes first, followed by its form without accents and by the treatment id,
+	 * separated by spaces; a part that is empty or equal to the description is not repeated.
+	 */
 	public String getFilterTarget() {
-		return description;
-	}
-
+		String text = textOrEmpty(description);
+		StringBuilder target = new StringBuilder(text);
+
+		appendFilterPart(target, withoutAccents(text), text);
+		appendFilterPart(target, textOrEmpty(contractual_treatment_id), text);
+		return target.toString();
+	}
+
+	/**
+	 * The treatment id, or null when hasItemViewSubtitle is false.
+	 */
 	public String getItemViewSubtitle(Context context) {
-		return null;
+		return hasItemViewSubtitle() ? textOrEmpty(contractual_treatment_id) : null;
 	}
 
 	public boolean hasItemViewDescription() {
@@ -185,12 +224,18 @@
 		return String.valueOf(getIdent().hashCode());
 	}
 
+	/**
+	 * The description, or the treatment id when the description is blank.
+	 */
 	public String getItemViewTitle(Context context) {
-		return description;
-	}
-
+		return treatmentDisplayText();
+	}
+
+	/**
+	 * The title on a single line, cut to SHORT_TITLE_MAX_LENGTH characters when it is longer.
+	 */
 	public String getItemViewShortTitle(Context context) {
-		return description;
+		return shortenTitle(treatmentDisplayText());
 	}
 
 	/**
@@ -208,6 +253,58 @@
 		return result;
 	}
 
+	/**
+	 * Text that stands for this treatment in lists; empty only when both the description and the
+	 * treatment id are missing.
+	 */
+	private String treatmentDisplayText() {
+		String text = textOrEmpty(description);
+		return text.length() > 0 ? text : textOrEmpty(contractual_treatment_id);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String withoutAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Adds part to target unless it is empty or the same as the text that target starts with.
+	 */
+	private static void appendFilterPart(StringBuilder target, String part, String text) {
+		if (part.length() == 0 || part.equals(text))
+			return;
+
+		if (target.length() > 0)
+			target.append(' ');
+		target.append(part);
+	}
+
+	/**
+	 * Cuts at the last space that leaves room for the ellipsis. When that space lies in the first
+	 * half of the room, or there is none, the text is cut inside the word, but never between the
+	 * two halves of a surrogate pair.
+	 */
+	private static String shortenTitle(String text) {
+		String title = WHITE_SPACE.matcher(text).replaceAll(" ");
+
+		if (title.length() > SHORT_TITLE_MAX_LENGTH) {
+			int room = SHORT_TITLE_MAX_LENGTH - SHORT_TITLE_ELLIPSIS.length();
+			int end = title.lastIndexOf(' ', room);
+
+			if (end < room / 2) {
+				end = room;
+				if (Character.isHighSurrogate(title.charAt(end - 1)))
+					end--;
+			}
+			title = title.substring(0, end) + SHORT_TITLE_ELLIPSIS;
+		}
+		return title;
+	}
+
 
 	/**
 	 * Must equal the four select columns and bind positions.
